The block wrapper never checks that the length it is given is a whole number of cipher blocks. When it is not, the last pass hands the wrapped cipher a full block that runs past the caller's range. That either over-reads the arrays or quietly processes bytes the caller never asked for. Encryption and decryption should reject such lengths, and negative ones, with IllegalBlockSizeException and a clear message.

Both encrypt and decrypt work out reallimit as inoffset + len. They then loop while inoffset < reallimit, passing exactly blksize bytes to the wrapped cipher on every pass. Nothing ties len to blksize. The methods are declared to throw IllegalBlockSizeException, but the wrapper itself never throws it. It only passes on whatever the delegate does with a block that may already lie outside the caller's range.

Take blksize 16 and len 20. The first pass handles bytes 0 to 15 and moves inoffset to 16. Since 16 < 20, a second pass sends a full 16-byte block starting at 16, which reaches byte 31. If the arrays are short, that ends in an index error from deep inside the delegate. If they are long enough, 12 extra bytes are silently encrypted or decrypted and written over the caller's output. With len 32, both passes stay in range and all is well. After the change, len 20 throws IllegalBlockSizeException with the text "Input length 20 is not a multiple of the block size 16" before any block is touched, and len 32 behaves exactly as today.

I want one private check that both directions call right after their debug.entry. That keeps the rule and the message in one place and matches the pattern setDelegate already uses: debug.text with the method's own s[] label, then throw. I considered rounding len down to whole blocks and ignoring the tail, but that would hide caller bugs and make output shorter than expected. Padding belongs to the layer above, not to an ECB-style wrapper. The message is plain new text, because none of the existing s[] entries is meant for this case.

Negative lengths are rejected too. Today they simply skip the loop. Under a bare modulus test they would behave inconsistently: -16 % 16 is 0 and would pass, while -5 % 16 is -5 and would throw. Rejecting len < 0 outright is clearer, and it is the one other case a caller would notice. The check only applies when blksize > 0, so a wrapper that never got a valid delegate does not hit a division by zero in the modulus. That case still fails the way it does now, when cipher is used. The encrypt comment gains a sentence about the check. decrypt's "Same rationale as for encrypt" stays accurate. Callers in the AES and DES ciphers probably already pass block-aligned lengths, so they should see no difference.

A test should pin down three things. Lengths 0, 16 and 32 with a 16-byte delegate run unchanged. Lengths 20 and -16 throw IllegalBlockSizeException from both encrypt and decrypt. In the failing cases the output array is left untouched.

@@ -105,7 +105,25 @@
 
 
 	/**
+		Checks that len covers a whole number of blocks of the wrapped
+		cipher, so the block loop never reads or writes past the range
+		given by the caller.
+	*/
+	private void checkBlockLength(String method, int len)
+			throws IllegalBlockSizeException {
+		if ((blksize > 0) && ((len < 0) || ((len % blksize) != 0))) {
+			String msg = "Input length " + len
+					+ " is not a multiple of the block size " + blksize;
+			if (debug != null) {
+				debug.text(16384L, className, method, msg);
+			}
+			throw new IllegalBlockSizeException(msg);
+		}
+	}
+
+	/**
 		Encrypts block by block by calling down to the wrapped cipher.
+		The length must be a non-negative multiple of the block size.
 	*/
 
 	@Override
@@ -117,6 +135,7 @@
 					new Integer(outoffset)};
 			debug.entry(16384L, className, s[1], args);
 		}
+		checkBlockLength(s[1], len);
 		while (inoffset < reallimit) {
 			cipher.encrypt(inb, inoffset, blksize, outb, outoffset);
 			inoffset += blksize;
@@ -139,6 +158,7 @@
 					outb, new Integer(outoffset)};
 			debug.entry(16384L, className, s[3], args);
 		}
+		checkBlockLength(s[3], len);
 
 		while (inoffset < reallimit) {
 			cipher.decrypt(inb, inoffset, blksize, outb, outoffset);
